In the registration stepper, the step being left and the step being entered both accept input while the change between them is animating. A quick second tap can therefore land on a step the user has already left, or on one that is still appearing, and the shared step counter can move on twice. The user then skips a step without seeing it. Touches during the animation should do nothing, and a step that is no longer current should not be able to move the counter. Once the animation has ended, the stepper should respond as it does today.

The stepper draws its content through `AnimatedContent`, with `currentStep.intValue` as the target state. When that value changes, `AnimatedContent` does not swap the content at once. It keeps the old step's content composed and on screen while the new step's content enters, and it disposes of the old one only when the transition has ended. For that time two calls of `RegistrationStepContent` are alive side by side.

Both calls receive the same things: `profileViewModel`, the two launchers, `onFinish` and the live `currentStep` counter. Only the `step` argument tells them apart. Nothing in the present lines stops the content that is leaving from handling a tap, and nothing stops the content that is still entering from handling one either. The counter has no notion of which step is writing to it.

That is a problem because the counter is passed down as a `MutableIntState`, so the step content probably advances it itself, with a read followed by a write. A double tap on a "next" control is ordinary user behaviour. The second tap can arrive after the first has already changed the counter, and there are two ways in which it can then do harm.

In the first case the tap reaches the old content. Take a counter at 0 and a handler that does `currentStep.intValue++`. The first tap sets it to 1, and the animation from step 0 to step 1 starts. The second tap still hits step 0's button, where the new content has nothing clickable on top of it. The handler reads 1 and writes 2. With the present lines the stepper ends on step 2, and the user has never filled in step 1.

In the second case the tap reaches the new content. If step 1 has a button in the same position, it is already laid out there while it is still fading in. The second tap then presses a control that the user can hardly see yet. The handler runs for the step that is current, so the counter goes from 1 to 2 again, this time through a write that looks entirely legitimate.

These two cases need different answers, so I want two small measures. For touches, I wrap each step's content in a `Box` that consumes pointer events until that step has settled. For the counter, I hand each step a view of `currentStep` that accepts a write only while the shared value still equals that step's own number.

The content lambda of `AnimatedContent` has a scope with a `transition` whose states are `EnterExitState` values. A step counts as settled when both `currentState` and `targetState` are `Visible`. A leaving step has `PostExit` as its target, and an entering step still has `PreEnter` as its current state, so both are blocked. The very first step is composed as visible without an entry, so it takes touches immediately. The `transition` property has carried the experimental animation marker in some library versions, so I opt in on `invoke`; the opt-in does no harm where the marker is gone.

`blockTouches` consumes changes in `PointerEventPass.Initial`, which travels from parent to child. A clickable child therefore sees a down event that is already consumed, and it does not start a press. This also covers a finger that goes down during the animation and comes up just after it has ended: that press never began, so it does not turn into a click on the new step. Once the step has settled, the function returns the modifier unchanged and nothing sits between the finger and the content.

Blocking touches alone is not enough for the counter. There is a short gap between the first tap's write and the recomposition that starts the transition, and in that gap the old content is not blocked yet. Input also arrives by routes other than pointers, such as an accessibility click or a keyboard action. `StepScopedCounter` closes those routes, because it compares at the moment of writing. In the example with the counter at 0, step 0's second write finds the shared value at 1, does not match its own 0, and is dropped. The counter stays at 1.

The wrapper implements `MutableIntState` by delegation, so `RegistrationStepContent` still receives the type it is given today. Reads go straight to the shared counter, and the old content therefore sees the same live value as now. The writes need more care, because there are three ways to write to such a state: `intValue`, `value`, and the setter returned by `component2()`. Delegation would send the last two directly to the shared counter, so I override them as well and route both through the guarded `intValue` setter. I keep the wrapper in `remember`, keyed on `currentStep` and `step`, so that each step holds one instance across recompositions.

I considered giving the content a plain copy of the step number, or replacing the counter with an "advance" callback. Either would change the parameters of `RegistrationStepContent`, which lives elsewhere, for a problem that can be settled at the call. Dropping `AnimatedContent` in favour of an immediate swap would remove the overlap of the two contents, but it would also take away the animation. A time-based debounce would need a delay that somebody has to guess, whereas the transition already knows when it has ended.

I deliberately leave `onFinish` and the launchers as they are. Touches on a leaving or entering step no longer reach them, because the touch block sits above everything in the step. I do not add a step check around `onFinish`, because a final step may move the counter before it reports that it is done, and such a check would then swallow a valid finish. For the same reason it is worth checking that no step writes the counter twice in one handler: the guard would accept the first write and drop the second. That would be unusual for a stepper, but the step content should be read with this in mind.

The extra `Box` should not affect layout. The area around `AnimatedContent` is already a `Box` with loose constraints, and the new one passes the same maximum size on to the step. The progress bar is not involved and keeps following the shared counter. The comment above `AnimatedContent` says that the counter itself is passed down, which stops being true, so it has to describe the overlap and the guarded view instead.

A Compose test should stop the main clock, tap the first step's control, advance by a few frames, tap again at the same position, and then let the animation finish; the counter should be 1. The same test should tap once more after the animation and see the counter move on, which shows that the block is lifted. `StepScopedCounter` is private, so its rule is best tested through the stepper, with an action performed on the leaving step through semantics instead of touch. Going back from step 1 to step 0 deserves a case too, since the guard compares for equality and must work in both directions.

@@ -12,6 +12,8 @@
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,11 +41,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +96,7 @@
         actionState: MutableState<*>
     ) : this(jobsViewModel, profileViewModel, actionState, onAction, currentStep, 1)
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(p1: Any?) {
@@ -305,20 +311,30 @@
                         val secondLauncher = payload as ActivityResultLauncher<*>
                         val onFinish = owner as () -> Unit
                         // Changing the counter's intValue animates from the old step's content to
-                        // the new one, and the counter itself is also passed down with the two
-                        // launchers and the finish callback.
+                        // the new one, and both contents stay composed until the animation ends.
                         AnimatedContent(
                             targetState = currentStep.intValue,
                             label = "stepper"
                         ) { step ->
-                            RegistrationStepContent(
-                                step,
-                                profileViewModel,
-                                firstLauncher,
-                                secondLauncher,
-                                onFinish,
-                                currentStep
-                            )
+                            // Neither the leaving step nor the one still entering takes touches,
+                            // so a double tap cannot act on a second step.
+                            val settled = transition.currentState == EnterExitState.Visible &&
+                                transition.targetState == EnterExitState.Visible
+                            // Each step gets its own view of the counter, which ignores writes
+                            // once the stepper has moved to another step.
+                            val stepCounter = remember(currentStep, step) {
+                                StepScopedCounter(currentStep, step)
+                            }
+                            Box(Modifier.blockTouches(!settled)) {
+                                RegistrationStepContent(
+                                    step,
+                                    profileViewModel,
+                                    firstLauncher,
+                                    secondLauncher,
+                                    onFinish,
+                                    stepCounter
+                                )
+                            }
                         }
                     }
                 }
@@ -326,4 +342,53 @@
         }
     }
 
+    /**
+     * Consumes every touch before the children see it while blocked is true. A press that starts
+     * while blocked does not become a click, even if the block is lifted before the finger is.
+     */
+    private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+        if (blocked) {
+            pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass runs from parent to child, so the children only get
+                        // changes that are already consumed.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+        }
+        else {
+            this
+        }
+
+    /**
+     * A view of the shared step counter for one step. Reads always give the shared value, but a
+     * write is dropped unless that step is still the current one.
+     */
+    private class StepScopedCounter(
+        private val counter: MutableIntState,
+        private val step: Int
+    ) : MutableIntState by counter {
+
+        override var intValue: Int
+            get() = counter.intValue
+            set(value) {
+                if (counter.intValue == step) {
+                    counter.intValue = value
+                }
+            }
+
+        // value and component2 would otherwise write to the shared counter without the check.
+        override var value: Int
+            get() = intValue
+            set(value) {
+                intValue = value
+            }
+
+        override fun component2(): (Int) -> Unit = { intValue = it }
+    }
+
 }
